Tapping a number in this picker list reports the value but leaves the highlight where it was. The row colour follows a public float field that taps never change, so every screen has to write the field and redraw the whole list itself, or the highlight stays behind. The list should handle its own single selection. A tap should move the highlight to the tapped value before the click callback runs. Code should be able to move the selection and ask which row is selected. Only rows whose highlight actually changes should be redrawn. The click callback's arguments must stay exactly as they are.

Today the adapter colours a row when its value equals `selectedNumber`. It does this with an exact unboxed comparison in `onBindViewHolder`. The click handler only forwards the tap to the listener, passing the adapter position and the value times ten truncated to an int. Nothing in the click path touches `selectedNumber`. So a tap never moves the highlight. The header comment says the same thing: the highlight moves only when a caller changes the field and redraws. Every screen that uses this picker therefore needs the same boilerplate in its listener: set the field, then call a notify method. Usually that means `notifyDataSetChanged`, because the caller doesn't know which old row was lit. That rebinds every row, and it is easy to forget.

I want the adapter to own the selection. A tap should update `selectedNumber` and redraw just the rows whose highlight state flips, and only then call the listener. That way the listener already sees the new selection. For code-driven changes, such as restoring a saved value, I add a public `setSelectedNumber(float)` that does the same redraw. I also add `getSelectedPosition()` so a screen can scroll to the lit row. The public field stays, because other code may read or write it. Writing it directly keeps working as before, but still needs a manual redraw, and the header comment will say so.

There are two obvious ways to track the selection. One is to store a selected position alongside the float. The other is to keep the float as the single source of truth and work out positions from it. Storing a position would go stale whenever a caller swaps `numbers` or writes `selectedNumber` directly, and both are public. So I keep the float as the source of truth. `setSelectedNumber` remembers the previous value, assigns the new one, and walks the list. For each row it compares whether the row matched the old value with whether it matches the new one. Only rows where those differ get `notifyItemChanged`. This also handles a list with the same value twice: today every equal row lights up, and that stays true, and every equal row is notified.

To keep these redraws cheap, I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the text colour and skips resetting the text and the click listener. Any other bind falls through to `super`, which calls the existing two-argument bind. The colour logic moves into a small `applySelectionColor` helper so both binds share it. The helper keeps the exact `==` comparison and its comment about having no tolerance. I don't switch to `Float.compare`, because that would change how NaN and negative zero match, and this task doesn't ask for that.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return early. Today that case reaches `numbers.get(-1)` and throws whenever a listener is set. That only happens for a row mid-removal or while the adapter is mid-update, so dropping the tap is the sensible result there. Otherwise I call `setSelectedNumber` with the tapped value and then invoke the listener. The listener receives the same local position and the same `(int)(value*10)` number as before. The truncation comment stays with that call. The listener's type and arguments are unchanged, so existing lambdas keep compiling. I extend the interface's doc comment to say the tapped row is already selected when the callback runs.

Here is a worked example with the list `[1.0, 1.5]` and 1.5 selected. Today a tap on row 0 delivers position 0 and number 10. The highlight stays on 1.5 until the caller intervenes. With the new code the same tap still delivers 0 and 10, and `selectedNumber` is now 1.0. Row 0 flips from unlit to lit and row 1 from lit to unlit, so both get a payload rebind. Now suppose 1.5 is selected and row 1 is tapped again. The old and new values are equal, so no row flips and nothing is notified, but the listener still fires with 1 and 15, as it does today.

A tap now changes `selectedNumber`, and that is a change callers can notice. It is the point of the task. A listener that already sets the field and redraws still works; its work just becomes redundant. A listener that deliberately kept the old highlight, for example to confirm first, would now see it move. I accept that because the picker's purpose is to show the current choice.

`getSelectedPosition` returns the first index whose value equals `selectedNumber` under the same exact comparison. If none matches, it returns `NO_POSITION`. For the example list with 1.5 selected, that gives 1. After the tap on row 0 it gives 0.

The payload override tests `payloads.contains(PAYLOAD_SELECTION)`. This adapter never notifies with any other payload, and `RecyclerView` may merge payloads from several changes into one bind. So "contains" is the right test rather than "equals a one-item list". The partial bind leaves the old click listener in place. That listener reads the adapter position at tap time, so it stays correct.

A test should pin four things. Tapping a row still reports the same position and scaled number. After the tap, `selectedNumber` equals the tapped value. Tapping the already-selected row leaves it selected and still reports. `setSelectedNumber` with a value missing from the list makes `getSelectedPosition` return `NO_POSITION`. A list with a repeated value would also pin that every equal row counts as selected.

@@ -1,7 +1,8 @@
 /*
- * Lists float values as text rows, colours the row equal to selectedNumber, and reports taps with
- * the value scaled to an int. Taps leave selectedNumber untouched, so the highlight moves only
- * when a caller changes the field and redraws.
+ * Lists float values as text rows, colours every row equal to selectedNumber, and reports taps with
+ * the value scaled to an int. A tap makes the tapped value the selected one, redrawing only the rows
+ * whose highlight changes, before the listener runs. setSelectedNumber does the same from code;
+ * writing the selectedNumber field directly still needs the caller to redraw.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -25,6 +26,9 @@
     public Activity activity;
     public float selectedNumber;
 
+    // Passed to notifyItemChanged so a selection change only recolours the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public XSNumAdapter(Activity activity, List<Float> numbers, float selectedNumber) {
         this.activity = activity;
         this.numbers = numbers;
@@ -36,23 +40,32 @@
         // Float.toString shows whole numbers with one decimal place, so 2 appears as 2.0 and 1.5
         // as 1.5.
         holder.titleView.setText(numbers.get(holder.getAdapterPosition()).toString());
-        // The Float is unboxed and compared exactly, so only a value exactly equal to
-        // selectedNumber is highlighted; there is no tolerance.
-        if (numbers.get(holder.getAdapterPosition())==selectedNumber){
-            holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.color_main_bottom_select));
-        }else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.text_title));
-        }
+        applySelectionColor(holder, position);
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no value to report.
+                    return;
+                }
+                setSelectedNumber(numbers.get(clicked));
                 if (listener != null) {
                     // The value is multiplied by 10 and truncated toward zero, so 1.5 is sent as
                     // 15 and 0.75 as 7.
-                    listener.onItemClick(view, holder.getAdapterPosition(),(int)(numbers.get(holder.getAdapterPosition())*10));
+                    listener.onItemClick(view, clicked,(int)(numbers.get(clicked)*10));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,6 +85,7 @@
 
     /**
      * number is the scaled int sent by the click handler, not the float shown in the row.
+     * When it is called, the tapped value is already selectedNumber.
      */
     public interface OnNumClickListener {
         void onItemClick(View view, int position, Integer number);
@@ -79,6 +93,42 @@
 
     public void setOnClick(OnNumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes number the selected value and redraws only the rows whose highlight changes.
+     */
+    public void setSelectedNumber(float number) {
+        float previous = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.size(); i++) {
+            float value = numbers.get(i);
+            if ((value == previous) != (value == number)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The first position whose value equals selectedNumber, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == selectedNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionColor(NumViewHolder holder, int position) {
+        // The Float is unboxed and compared exactly, so only a value exactly equal to
+        // selectedNumber is highlighted; there is no tolerance.
+        if (numbers.get(position)==selectedNumber){
+            holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.color_main_bottom_select));
+        }else {
+            holder.titleView.setTextColor(ContextCompat.getColor(activity,R.color.text_title));
+        }
     }
 
     /**
